The intro screen's page-building code repeats the same wiring for every button on the first two pages: look it up, cast it, attach a listener. The changelog page mixes reading an asset file and cleaning its line endings into the code that builds the view. The intent extra that opens the changelog and the changelog's page position are bare literals. Launching code has nothing to refer to for the extra name.

I'd like this tidied so each page reads as a short description of what it contains. The screen's behaviour must not change at all.

Today each of the three page builders inflates its layout and wires it up by hand. The startup page looks up two buttons, casts each to Button and calls setOnClickListener. The settings page does the same two-step dance for its own two buttons. That makes four near-identical pairs of lines that differ only in the id and the listener object. The local names buttonClose1 and buttonClose2 sit in separate methods, so they could not clash, and are never used again.

The changelog builder is the densest of the three. It declares an empty string and fetches the AssetManager. It opens "changelog.txt", reads it through StorageUtils.readStream, closes the stream, and prints the stack trace on IOException. Only after all that does it find the TextView and set the text, with carriage returns stripped. The asset handling has nothing to do with the page layout, yet it takes up most of the method.

In onCreate, the extra is read with the literal "EXTRA_WITH_CHANGE_LOG". The changelog page is then selected with setCurrentItem(2, true), and a comment explains that page 2 is the changelog. Any code that starts this activity with the extra probably spells the same literal, because nothing else exists to refer to. A typo there would silently open the intro on the first page.

For the buttons I want a small private helper that takes the page view, the button id and a View.OnClickListener. It does the lookup, keeps the cast to Button and attaches the listener. I keep the cast rather than calling setOnClickListener on the plain View. That way a layout whose id points at something that is not a Button fails the same way it does now. I leave the checkbox out of the helper. It needs setChecked first, and its listener takes the CheckBox itself as a constructor argument. Forcing it through a generic helper would make that page harder to read, not easier.

Both the startup and settings pages use R.id.buttonClose with different listeners. The helper searches only inside the page view it is given, as findViewById on the inflated view does today. So each close button still gets its own listener: CloseIntroButtonListener on the startup page and CloseSettingsButtonListener on the settings page.

For the changelog I move the reading into a private readAssetText method that takes the asset name and returns the cleaned text. It keeps the same order of operations: open, read, close, all inside one try, with the catch printing the stack trace. The text starts empty and is replaced only when the read succeeds, and replaceAll("\r", "") runs on whatever text ends up there. There are two alternatives. I could close the stream in a finally block, or return null on failure and let the caller decide. Both would change behaviour, either when readStream throws or in what the page shows, and that is not the goal. The comments about the failure path and about CRLF move onto the helper, since that is now where those facts hold. The builder shrinks to finding the TextView and setting the text from readAssetText("changelog.txt").

Take a changelog asset whose bytes are "1.2\r\n- fix\r\n". Today the TextView receives "1.2\n- fix\n", and with the helper it receives exactly the same string. If the asset is missing, open throws IOException. Both versions print the trace and show "", because the empty string passes through replaceAll unchanged. If the read succeeds but close throws, text has already been assigned before the exception. So the page still shows the content, just as changelogText did before.

For the extra I add a public static final String EXTRA_WITH_CHANGE_LOG whose value is exactly "EXTRA_WITH_CHANGE_LOG", and onCreate reads through it. The value does not change, so intents built with the literal elsewhere keep working, and callers can move to the constant when convenient. I also add a package-level PAGE_CHANGELOG equal to 2 and pass it to setCurrentItem. The comment above that call currently says "Page 2 is the changelog", and I reword it to name the constant instead of the number. The smooth-scroll flag stays true. The call still happens after setAdapter and before setContentView. With the extra set to true, the pager is asked for position 2 before and after the change. With the extra absent, getBooleanExtra still defaults to false and nothing is selected.

The page order itself is decided by IntroPagerAdapter. It calls createStartupView, createSettingsView and createChangelogView, and that order probably maps to positions 0, 1 and 2. That mapping still has to be checked before relying on the constant elsewhere. I keep the three create methods public with their signatures unchanged, so the adapter compiles and receives the same views. The listener classes still receive this activity in their constructors exactly as before. The file's header comment still describes the screen correctly, so it needs no change.

Nothing else has to follow. The imports for Button, AssetManager, InputStream, IOException and StorageUtils are all still used, now inside the helpers. No preference keys, layouts or assets are touched. The showOnStartup default of true and the listener that saves it are left as they are.

A test should pin down that each of the four buttons still triggers its own listener, especially the two that share R.id.buttonClose. It should check that a changelog containing CRLF pairs shows only LF, and that a missing asset yields an empty TextView rather than a crash. It should also launch the activity with EXTRA_WITH_CHANGE_LOG set to true, both via the constant and via the literal string, and assert that the pager lands on position 2. Without the extra, the pager should stay on position 0.

@@ -30,6 +30,20 @@
 import java.io.InputStream;
 
 public class IntroActivity extends Activity{
+	/** Intent extra that opens the intro directly on the changelog page. */
+	public static final String EXTRA_WITH_CHANGE_LOG = "EXTRA_WITH_CHANGE_LOG";
+	
+	/** Pager position of the changelog page, the third page built by IntroPagerAdapter. */
+	static final int PAGE_CHANGELOG = 2;
+	
+	/**
+	 * Looks up the button with the given id on a page and attaches the click listener to it.
+	 */
+	private void bindButton(View page, int buttonId, View.OnClickListener listener) {
+		Button button = (Button)page.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
 	public View createStartupView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.intro1, null);
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -39,20 +53,16 @@
 		// new state on each click.
 		showStartupBox.setChecked(sharedPrefs.getBoolean("showOnStartup", true));
 		showStartupBox.setOnClickListener(new SaveStartupPreferenceListener(IntroActivity.this, sharedPrefs, showStartupBox));
-		Button buttonViewVideo = (Button)view.findViewById(R.id.buttonViewVideo);
-		buttonViewVideo.setOnClickListener(new ViewVideoButtonListener(this));
-		Button buttonClose1 = (Button)view.findViewById(R.id.buttonClose);
-		buttonClose1.setOnClickListener(new CloseIntroButtonListener(this));
+		bindButton(view, R.id.buttonViewVideo, new ViewVideoButtonListener(this));
+		bindButton(view, R.id.buttonClose, new CloseIntroButtonListener(this));
 		return view;
 	}
 	
 	public View createSettingsView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.intro2, null);
 		
-		Button buttonViewSettings = (Button)view.findViewById(R.id.buttonViewSettings);
-		buttonViewSettings.setOnClickListener(new OpenSettingsButtonListener(this));
-		Button buttonClose2 = (Button)view.findViewById(R.id.buttonClose);
-		buttonClose2.setOnClickListener(new CloseSettingsButtonListener(this));	
+		bindButton(view, R.id.buttonViewSettings, new OpenSettingsButtonListener(this));
+		bindButton(view, R.id.buttonClose, new CloseSettingsButtonListener(this));
 		
 		return view;
 	}
@@ -60,28 +70,33 @@
 	public View createChangelogView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.intro3, null);
 
-		// build the changelog content
-		String changelogText = "";
-		// If the asset cannot be opened or read, the stack trace is printed and the page shows
-		// empty text.
+		TextView changelogView = (TextView)view.findViewById(R.id.textChangeLog);
+		changelogView.setText(readAssetText("changelog.txt"));
+		return view;
+	}
+	
+	/**
+	 * Reads a text file from the assets with carriage returns stripped, so that CRLF text shows
+	 * single line breaks. If the asset cannot be opened or read, the stack trace is printed and
+	 * an empty string is returned.
+	 */
+	private String readAssetText(String assetName) {
+		String text = "";
 		AssetManager assetManager = getAssets();
 		try {
-			InputStream inputStream = assetManager.open("changelog.txt");
-			changelogText = StorageUtils.readStream(inputStream);
+			InputStream inputStream = assetManager.open(assetName);
+			text = StorageUtils.readStream(inputStream);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		TextView changelogView = (TextView)view.findViewById(R.id.textChangeLog);
-		// Carriage returns are stripped so that CRLF text shows single line breaks.
-		changelogView.setText(changelogText.replaceAll("\r", ""));
-		return view;
+		return text.replaceAll("\r", "");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean withChangeLog = getIntent().getBooleanExtra("EXTRA_WITH_CHANGE_LOG", false);
+		boolean withChangeLog = getIntent().getBooleanExtra(EXTRA_WITH_CHANGE_LOG, false);
 
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new IntroPagerAdapter(this));
@@ -99,9 +114,9 @@
 		linLayout.setBackgroundColor(Color.BLACK);
 		
 		if (withChangeLog) {
-			// Page 2 is the changelog. It is selected on a pager that already has its adapter,
-			// before setContentView.
-			pager.setCurrentItem(2, true);
+			// PAGE_CHANGELOG is selected on a pager that already has its adapter, before
+			// setContentView.
+			pager.setCurrentItem(PAGE_CHANGELOG, true);
 		}
 
 		// set ui content
